The offline place map tests cover too little of the screen. The detail-page test checks only the latitude of the centre, so a map centred on the right latitude but the wrong longitude would still pass. The title-less list map is checked only through its filter dialog: nothing confirms that it actually shows the sights, that the filter starts off, or that the filter can be switched back off. The tests should cover these cases, without repeating the same screen setup several times, so that regressions in the list map and its filter are caught.

There are two tests today. The first opens a place's detail page, follows its map button into PoiMapActivityOffline and checks four things: one pin, the pin's title, zoom 8, and a centre whose latitude lies within 10 micro-degrees of the pin. The second builds a title-less map from a hand-made TravelItem with the contents sights, lage and practical. It opens the category filter, unchecks the only row, confirms, and then checks that the button draws filter_on and that the reopened dialog still has one row.

The first gap is the centre check. The comment and the assertion only cover latitude. If the map were centred on the right parallel but far off to the east or west, both would still pass. The pin's position already offers getLongitudeE6 beside getLatitudeE6, and the map centre can be read the same way, so the fix is a second assertion with the same tolerance of 10. I will reword the comment so it covers both coordinates.

The second gap is the content of the list map. The filter test's Javadoc says the dialog's one row is sights, yet no test checks that the sights appear as pins. A map with no pins would also produce a one-row dialog, at least as far as the test can tell. I want a test that builds the same title-less map and requires every place with coordinates in sights.tlc to show up as a pin, matched by headline against the pin titles.

I avoid asserting an exact pin count there. The item also names lage, which may well add a pin of its own, and practical may or may not carry coordinates. Checking that every sight's headline is among the pin titles pins down the claim that matters without guessing at the other contents. The message passed to assertTrue is the missing headline, so a failure names the place that went missing. I collect the titles into a HashSet by walking the clusterer with getItems().size() and getItem(i), the same calls the first test already uses.

The third gap is the filter's life cycle. Today only the move from off to on is tested. Nothing checks that the button is not already showing filter_on before anything is unchecked. So a footer that always drew filter_on would pass the existing test. Nothing checks that the dialog remembers the unchecked row when it is reopened, and nothing checks that ticking the row again and confirming switches the indicator back. I want a round-trip test with these steps. First, the button does not draw filter_on. Second, the row starts checked. Third, after unchecking and OK, the reopened dialog shows the row unchecked. Fourth, after checking it and OK again, the button no longer draws filter_on.

For the checked state I use the dialog's ListView and isItemChecked(0). That is plain Android API on the list that getListView() already returns in the existing test. A multi-choice dialog keeps its ticks there, so it reflects what the user sees. I do not assert which drawable the off state uses, because only filter_on is named in these lines. The off-state checks therefore say "not filter_on" with assertNotEquals, which keeps them honest about what is known.

Take one example. Today a map centred exactly on the pin's latitude but, say, 50000 micro-degrees west of it passes the first test. With the longitude assertion, the difference of 50000 exceeds the tolerance of 10 and the test fails. Second example: for a footer that draws filter_on from the start, the existing filter test passes, since it only looks after OK. The new round-trip test fails on its very first assertion.

Now the setup. With two more tests on the title-less map, the setup would appear three times: install, withoutTitle, building the item with its three contents, and building the activity with the tlc.travelitem extra. I move that into one private helper. The order inside it stays the same: withoutTitle still runs before buildActivity, and I keep the comment explaining why. The cast chain that digs the TmMapView out of map_layout appears in both existing tests and would appear again. It becomes a small helper too. Reading the drawable's resource id through getCreatedFromResId gets a helper as well, and the comment explaining that call moves onto it. filterOfOneCategory keeps every one of its assertions. Only how it reaches the screen, the map view and the icon changes, so none of its checks loosen.

I considered leaving the existing tests untouched and only appending new ones. But three copies of the same setup would drift apart. The header comment of the file describes each test, so it has to grow to cover the two new ones and the longitude check as well.

Edge cases. The round-trip test calls MapFragmentOfflineTest.clusterer before initFooter, as the existing filter test does, because that test's comment says the pins are fetched before the footer is set up. I keep that order rather than assume it does not matter. After each button click and after showFilterDialog I idle the main looper before reading getLatestAlertDialog. The existing test skips the idle after showFilterDialog, but idling there costs nothing and removes a timing doubt. The reopened dialog is a new dialog object, so I fetch the latest one again instead of reusing the first reference.

New imports are needed: java.util.HashSet and java.util.Set for the titles, and assertFalse, assertNotEquals and assertTrue from org.junit.Assert. I place them with the existing import groups. Nothing outside this class changes. The helpers are private and static, and the two existing test method names stay as they are, so nothing that selects tests by name breaks.

What the new tests pin down is behaviour a user sees. The list map shows every sight. The filter indicator starts off, turns on when a category is removed and turns off again when it is restored. The dialog reflects the current filter rather than resetting its ticks. And the detail-page map is centred on the place in both directions.

@@ -4,7 +4,10 @@
  * PoiMapActivityOffline. It then checks there is one pin, zoom 8 and a centre on that pin. The
  * second builds a title-less map from a hand-made item and opens the category filter dialog. It
  * unchecks the dialog's one row and confirms, then checks that the filter button shows filter_on
- * and the dialog still has one row.
+ * and the dialog still has one row. The third builds the same map and checks that every place with
+ * coordinates in sights.tlc has a pin. The fourth unchecks the row, confirms, reopens the dialog to
+ * find the row still unchecked, checks it again and confirms, and then checks that the filter
+ * button no longer shows filter_on.
  */
 package com.wellatix.android.guide;
 
@@ -32,11 +35,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.GuideServer;
 
 import static com.wellatix.android.guide.OfflineMapSteps.install;
 import static com.wellatix.android.guide.OfflineMapSteps.withoutTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,27 +78,23 @@
 		assertEquals(PoiMapActivityOffline.class.getName(), aMapIntent.getComponent().getClassName());
 
 		PoiMapActivityOffline aMap = Robolectric.buildActivity(PoiMapActivityOffline.class, aMapIntent).setup().get();
-		TmMapView aMapView = (TmMapView) ((ViewGroup) aMap.findViewById(R.id.map_layout)).getChildAt(0);
+		TmMapView aMapView = mapView(aMap);
 		MyRadiusMarkerClusterer aPins = MapFragmentOfflineTest.clusterer(aMapView);
 		assertEquals(1, aPins.getItems().size());
 		assertEquals(aPlace.getHeadline(), aPins.getItem(0).getTitle());
 		// Zoom 8 is the top of the installed package's zoom range.
 		assertEquals(8, aMapView.getZoomLevel());
-		// The centre must lie within 10 micro-degrees of the pin's latitude.
+		// The centre must lie within 10 micro-degrees of the pin, in latitude and in longitude.
 		assertEquals(aPins.getItem(0).getPosition().getLatitudeE6(), aMapView.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(aPins.getItem(0).getPosition().getLongitudeE6(), aMapView.getMapCenter().getLongitudeE6(), 10);
 	}
 
 	/** a title-less map of sights, the location and a list: its filter has one row (sights); unchecked and OK, the footer shows the filter on */
 	@Test
 	public void filterOfOneCategory() throws Exception {
-		install();
-		// Runs before the screen is built, so the title-less theme is the one the screen gets.
-		withoutTitle(PoiMapActivityOffline.class);
-		TravelItem aItem = new TravelItem();
-		aItem.setContents(new String[] { "sights", "lage", "practical" });
-		PoiMapActivityOffline aMap = Robolectric.buildActivity(PoiMapActivityOffline.class, new Intent().putExtra("tlc.travelitem", aItem)).setup().get();
+		PoiMapActivityOffline aMap = titleLessListMap();
 		// Fetches the pins through the shared clusterer helper before the footer is set up.
-		MapFragmentOfflineTest.clusterer((TmMapView) ((ViewGroup) aMap.findViewById(R.id.map_layout)).getChildAt(0));
+		MapFragmentOfflineTest.clusterer(mapView(aMap));
 		aMap.initFooter();
 		ImageButton aFilter = (ImageButton) aMap.findViewById(R.id.button_filter);
 		aFilter.performClick();
@@ -100,11 +105,73 @@
 		shadowOf(aDialog).clickOnItem(0);
 		aDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getCreatedFromResId shows which drawable resource the filter button now displays.
-		assertEquals(R.drawable.filter_on, shadowOf(aFilter.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.filter_on, filterIcon(aFilter));
 		aMap.showFilterDialog();
 		// Reopening the dialog still lists one row, so applying the filter does not change the
 		// rows offered.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
+
+	/** a title-less map of sights, the location and a list: every place with coordinates in sights.tlc has a pin */
+	@Test
+	public void listMapShowsEverySight() throws Exception {
+		Context aContext = RuntimeEnvironment.getApplication();
+		PoiMapActivityOffline aMap = titleLessListMap();
+		MyRadiusMarkerClusterer aPins = MapFragmentOfflineTest.clusterer(mapView(aMap));
+		Set<String> aTitles = new HashSet<String>();
+		for (int i = 0; i < aPins.getItems().size(); i++) {
+			aTitles.add(aPins.getItem(i).getTitle());
+		}
+		// Other contents of the item may add pins of their own, so only the sights are required.
+		for (TravelItem aSight : TravelContentRepository.readContent(aContext, "sights.tlc").getGeoTravelItems()) {
+			assertTrue(aSight.getHeadline(), aTitles.contains(aSight.getHeadline()));
+		}
+	}
+
+	/** the same map: the filter starts off, remembers the unchecked row, and checking it again turns the filter off */
+	@Test
+	public void filterRoundTrip() throws Exception {
+		PoiMapActivityOffline aMap = titleLessListMap();
+		// Fetches the pins through the shared clusterer helper before the footer is set up.
+		MapFragmentOfflineTest.clusterer(mapView(aMap));
+		aMap.initFooter();
+		ImageButton aFilter = (ImageButton) aMap.findViewById(R.id.button_filter);
+		assertNotEquals(R.drawable.filter_on, filterIcon(aFilter));
+		aFilter.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aDialog.getListView().isItemChecked(0));
+		shadowOf(aDialog).clickOnItem(0);
+		aDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		aMap.showFilterDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reopened dialog is a new one and must show the row as it was left.
+		AlertDialog aReopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(aReopened.getListView().isItemChecked(0));
+		shadowOf(aReopened).clickOnItem(0);
+		aReopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(R.drawable.filter_on, filterIcon(aFilter));
+	}
+
+	/** installs offline maps and builds a title-less map of sights, the location and a list */
+	private static PoiMapActivityOffline titleLessListMap() throws Exception {
+		install();
+		// Runs before the screen is built, so the title-less theme is the one the screen gets.
+		withoutTitle(PoiMapActivityOffline.class);
+		TravelItem aItem = new TravelItem();
+		aItem.setContents(new String[] { "sights", "lage", "practical" });
+		return Robolectric.buildActivity(PoiMapActivityOffline.class, new Intent().putExtra("tlc.travelitem", aItem)).setup().get();
+	}
+
+	/** the map view the screen places first in its map layout */
+	private static TmMapView mapView(PoiMapActivityOffline aMap) {
+		return (TmMapView) ((ViewGroup) aMap.findViewById(R.id.map_layout)).getChildAt(0);
+	}
+
+	/** getCreatedFromResId shows which drawable resource the filter button now displays */
+	private static int filterIcon(ImageButton aFilter) {
+		return shadowOf(aFilter.getDrawable()).getCreatedFromResId();
+	}
 }
